When a list row is reused for a fund whose type is empty, it still shows the type icon of the fund it showed before. That labels the fund with the wrong type. A fund with no usable type should show no icon. Every other row should still get its correct icon.

At the end of getView, the icon is picked by calling charAt(0) on the type and passing the character to FundInfoDao.setFundType. For an empty type, charAt throws. The catch only prints the stack trace, and nothing touches holder.type_iv. ListView hands back recycled rows, so that ImageView still holds whatever icon the previous fund got. The comment there says the row ends up "without a type icon set". That is true in the sense that nothing new is set. But the user sees the old fund's icon, which is wrong.

I want the empty case handled as a normal outcome, not through an exception. It also has to reset the view. I could clear the drawable, but setFundType may draw through the source image or through the background. Toggling visibility works either way. So the row sets type_iv to VISIBLE before calling setFundType, and sets it to GONE when the type is empty. The try/catch stays around setFundType itself. If that call fails for some unexpected character, the catch now also hides the icon, so a half-updated row never shows a stale one. I read the type once into a local fundType at the top of the type handling and reuse it for both the "2" comparison and the icon. Type is still dereferenced directly, so a null type fails exactly as before. That contract, stated in the existing comment, does not change.

Here is an example. A row is first bound to a fund of type "1" and then recycled for a fund whose type is "". Today the second bind throws StringIndexOutOfBoundsException inside the try, and the row keeps the type-"1" icon. With the fix, the empty check sends the row to the GONE branch, and the icon disappears. If the same row is later recycled for a type-"2" fund, it becomes VISIBLE again, and setFundType receives '2'.

The icon comment has to be rewritten, since an empty type no longer throws. A test should bind the same convertView first to a fund with a non-empty type and then to one with an empty type. It should assert that type_iv is gone after the second bind and visible again after a third bind with a non-empty type.

@@ -105,7 +105,8 @@
 		FundInfo fundInfo = FIList.get(position);
 		// type must be non-null, because equals is called on it. Both branches set all three
 		// layout visibilities, so a recycled row never keeps the other type's layout.
-		if (fundInfo.getType().equals("2")) {
+		String fundType = fundInfo.getType();
+		if (fundType.equals("2")) {
 			holder.jingzhi_lay.setVisibility(View.GONE);
 			holder.sevent_day_lay.setVisibility(View.VISIBLE);
 			holder.latest_three_month_lay.setVisibility(View.GONE);
@@ -165,14 +166,20 @@
 		holder.transfer_im.setOnClickListener(new TransferClickListener(position));
 		holder.record_LY.setOnClickListener(new TransferClickListener(position));
 
-		// The first character of type picks the icon. An empty type makes charAt throw, and the
-		// exception is caught so the row is still returned, just without a type icon set.
-		try {
-			char type = fundInfo.getType().charAt(0);
-			// 设置基金类型
-			FundInfoDao.setFundType(holder.type_iv, type);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The first character of type picks the icon. An empty type has no icon, so the view is
+		// hidden; otherwise a recycled row would keep the icon of the fund it showed before. If
+		// setting the icon fails, the view is hidden too and the row is still returned.
+		if (fundType.length() > 0) {
+			holder.type_iv.setVisibility(View.VISIBLE);
+			try {
+				// 设置基金类型
+				FundInfoDao.setFundType(holder.type_iv, fundType.charAt(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.type_iv.setVisibility(View.GONE);
+			}
+		} else {
+			holder.type_iv.setVisibility(View.GONE);
 		}
 		return convertView;
 
